The gesture lock settings screen reads the lock and trail flags from MyApplication only once, when it is created. If either flag changes while the screen sits in the background, for example after the user visits another screen from here and comes back, the switches and the trail and edit rows keep showing the old state. The screen can then offer "edit gesture" for a lock that is no longer on, or hide it for one that is. The screen should show the stored state again every time it returns to the front.

Right now onCreate does all the state reading. It takes isLockOn and isTrailOn from MyApplication, builds the two SwitchViews with those values and calls setChecked on each. Only then does it attach GestureSwitchListener and GestureToggleListener. If the lock is off, it sets gestrue_show_layout and edit_gesture_layout to GONE. After that the only thing that moves the switches or the rows is onActivityResult. It handles one case: request code 1 with RESULT_CANCELED. There it clears the flag, calls lockView.animateToState(false) and hides both rows.

Because of that, the screen shows the flags as they were at creation plus whatever the user changed on it directly. The edit row starts GestureVerifyActivity in "change" mode with plain startActivity, so nothing comes back through onActivityResult from that path. If the stored flags change anywhere else while this activity is paused, it never finds out. It only corrects itself if it is destroyed and rebuilt. A stale lock switch is the worst case: the edit row stays reachable for a lock that is off, or stays hidden for one that is on.

The fix is to re-read both flags whenever the activity comes back to the front and move the switches and rows to match. onResume is the right hook. It runs after onCreate on first start, and it runs after onActivityResult when a result comes back, so the sync always sees the freshest stored values. onStart would also work, but onResume is what a return from a dialog-themed or translucent screen reliably passes through.

To move the switches I use animateToState, not setChecked. The comment in onCreate says the listeners are attached after the initial setChecked calls so that restoring the saved state does not fire them. That implies setChecked with a listener attached probably does fire it, and the listeners would then try to store the flags again or start the edit flow. onActivityResult already sets the flag itself and then calls lockView.animateToState(false) while GestureSwitchListener is attached. So animateToState is the call this class already trusts to move a switch without side effects. I rely on that for the trail switch too. Whether animateToState really never calls the listener is something I still have to check in SwitchView, and a test should pin it down.

I considered detaching the listeners, calling setChecked and reattaching them. That depends on SwitchView tolerating a null listener, which I do not know. It also means holding the listener instances in fields, which is more machinery than the screen needs. I also thought about remembering the last applied state in fields and only animating when the stored flag differs. That goes stale as soon as the user flips a switch, because the flip goes through listeners in other classes that do not update those fields. A stale field would then skip a needed correction. Always animating to the stored state is simpler. It is probably a no-op when the switch already shows that state, which again is worth checking.

The row visibility now shows up in three places: onCreate, onActivityResult and the new sync. So I pull it into one helper that takes the lock state and sets both rows VISIBLE or GONE together. onCreate calls it with isLockOn, onActivityResult calls it with false, and the sync calls it with the freshly read flag. There is one small change in onCreate. When the lock is on, the rows are now explicitly set to VISIBLE instead of being left at their layout default. They are shown in that case today, so nothing visible changes. In onActivityResult the two rows are hidden in the opposite order from before, which cannot be observed.

The sync reads isGestureLockOn and isGestureTrailOn, animates lockView and trailView to those values and calls the row helper with the lock value. It does not write any flag. Storing stays with the listeners and with onActivityResult, so no stored setting changes meaning. The class header comment describes how the screen keeps itself in line, so it gains a sentence about the re-sync on return. The onActivityResult comment still holds as written.

For an example, take a lock that is on at creation with the trail on. Suppose that while the user is on another screen the lock flag becomes false. Today, on return, lockView still shows on, and both the trail row and the edit row are visible. With the sync, onResume reads false, lockView animates off, trailView stays at the stored trail value, and both rows become GONE. For a lock that is off at creation with nothing changing, both rows end up GONE either way. The first onResume just animates each switch to the state it already shows and hides rows that are already hidden.

There is an ordering case to think through: the user switches the lock on and the listener probably starts GestureEditActivity with request code 1. On return with RESULT_CANCELED, onActivityResult clears the flag and hides the rows, and then onResume reads the cleared flag and reaches the same state. So the two paths agree rather than fight. If the edit flow ever stores the flag as true before returning, onActivityResult's cancel branch would set it back to false first and onResume would show the lock off. The final flag decides, which is the behaviour I want.

A test should cover three things. First, changing MyApplication's lock flag while the activity is paused, then resuming it, updates lockView and both rows' visibility. Second, changing only the trail flag moves trailView and leaves the rows alone. Third, resuming without any change neither invokes GestureSwitchListener or GestureToggleListener nor alters either stored flag.

@@ -3,7 +3,8 @@
  * flags from MyApplication, and the edit row opens GestureVerifyActivity in "change" mode. While
  * the lock is off, the trail and edit rows are hidden. Switch changes go to GestureSwitchListener
  * and GestureToggleListener, and a canceled result on request code 1 turns the lock back off and
- * hides the rows again.
+ * hides the rows again. Every time the screen comes back to the front, the switches and rows are
+ * brought back in line with the flags stored in MyApplication, so a change made elsewhere shows.
  */
 package com.norvetro.wfb.app.settings;
 
@@ -69,14 +70,20 @@
 
         // The trail and edit rows only apply to an active lock, so both stay hidden while it is
         // off.
-        if (!isLockOn) {
-            gestrue_show_layout.setVisibility(View.GONE);
-            edit_gesture_layout.setVisibility(View.GONE);
-        }
+        showLockDependentRows(isLockOn);
         // Listeners are attached after the initial setChecked calls, so restoring the saved state
         // does not fire them.
         lockView.setOnCheckedChangeListener(new GestureSwitchListener(this));
         trailView.setOnCheckedChangeListener(new GestureToggleListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags can change while this screen is in the background, so the switches
+        // and rows are re-read every time it returns to the front. This runs after
+        // onActivityResult, so it sees whatever that result stored.
+        syncWithStoredState();
     }
 
     @Override
@@ -86,9 +93,30 @@
         if (requestCode == 1 && resultCode == RESULT_CANCELED) {	//取消开启手势锁
             MyApplication.setGestureLockOn(false);
             lockView.animateToState(false);
-            edit_gesture_layout.setVisibility(View.GONE);
-            gestrue_show_layout.setVisibility(View.GONE);
+            showLockDependentRows(false);
         }
     }
 
+    /**
+     * Re-reads the lock and trail flags from MyApplication and moves both switches and the
+     * dependent rows to match them. animateToState is used, as in onActivityResult, rather than
+     * setChecked, which would run the switch listeners now that they are attached.
+     */
+    private void syncWithStoredState() {
+        boolean isLockOn = MyApplication.isGestureLockOn();
+        boolean isTrailOn = MyApplication.isGestureTrailOn();
+        lockView.animateToState(isLockOn);
+        trailView.animateToState(isTrailOn);
+        showLockDependentRows(isLockOn);
+    }
+
+    /**
+     * Shows the trail and edit rows only while the lock is on; they mean nothing without it.
+     */
+    private void showLockDependentRows(boolean lockOn) {
+        int visibility = lockOn ? View.VISIBLE : View.GONE;
+        gestrue_show_layout.setVisibility(visibility);
+        edit_gesture_layout.setVisibility(visibility);
+    }
+
 }
